Sharing to WeChat always sends the same card. shareWebpageToWeChat sets a fixed promotional title, a fixed description and the launcher icon, whatever page the URL points to, and this file has no way to share plain text.

Callers should be able to give a page its own title, description and picture, with today's values used for anything they leave out. Large pictures should be shrunk to thumbnail size. It should also be possible to send a piece of text on its own, with the same "not installed" handling. Existing calls from Kotlin and Java must keep working and send what they send now.

shareWebpageToWeChat takes a context, a scene and a webpageUrl, so its signature suggests that it can share any page. The message it builds does not vary, though: msg.title and msg.description are string literals, and the thumbnail is always decoded from R.drawable.ic_launcher. The only content that the caller controls is the URL.

That works for inviting somebody to the app, which is what the two literals advertise. It is misleading for any other page. A link to a coupon page or a notice arrives under a title about free parcel pickup, and the recipient cannot tell what the link is before opening it. The cause is simply that the function has no parameters for these three values.

The second gap is that a webpage is the only thing the function can send. The message is constructed around a WXWebpageObject, so a caller with only a short sentence to pass on, such as a pickup code, has to invent a page for it. The SDK has a WXTextObject for this case, and it goes into a WXMediaMessage in the same way as the webpage object does.

For the webpage I add three trailing optional parameters to the existing function: title, description and thumbnail, each nullable and defaulting to null. Inside, title ?: and description ?: fall back to the present literals, which stay where they are. A separate function with a longer parameter list would also work, but it would leave two entry points that build the same card. Nullable parameters also suit a caller whose page title may be missing, because it can pass on what it has without branching.

The source tree may well contain Java callers, and Kotlin default arguments do not help those. I therefore put @JvmOverloads on the function. It keeps the three-argument JVM method that exists today and adds overloads with one, two and three of the extra arguments. Without the annotation, the Kotlin call sites would still compile, while a Java call with three arguments would break.

Each of the three values falls back independently. If a caller passes only title "Spring coupons", the card gets that title, the current promotional description and the launcher icon. I considered dropping the default description as soon as a title is given, but that rule would be harder to predict than one fallback per value. An empty string is not null, so a caller that wants no description can pass "" and it is used as given.

A caller's picture needs more care than the launcher icon. Thumbnails in this SDK have a size limit of some tens of kilobytes, and a photo at full resolution would probably make the request fail without telling the user anything. So I scale a supplied bitmap until its longer side is at most 120 pixels, keeping the proportions. The launcher icon still goes to setThumbImage exactly as it is decoded now, because existing shares should not change.

The scaling is integer arithmetic. A 1080 by 720 bitmap has a longest side of 1080, so the result is 120 wide and 720 * 120 / 1080 = 80 high. A 96 by 96 bitmap is already small enough and is returned untouched. A very flat bitmap of 2000 by 10 would give a height of 0 after integer division, and createScaledBitmap rejects a zero dimension, so both sides are held at 1 or more and the result is 120 by 1.

Text sharing needs the same preparation and the same final step as page sharing. Copying the creation of the api, the installation check and the construction of the Req would leave two versions to maintain. Instead I split the current body at its natural seams. One private helper returns the IWXAPI, or null after showing the toast. Another private helper wraps a finished WXMediaMessage in a Req and sends it. The two public functions then contain only what differs between them.

The order of events in the webpage path stays the same. The installation check still comes first, before any bitmap is decoded, and a missing client still produces the toast and then false, now through ?: return false on the null result. The present comment above the check says that false is returned and that otherwise the result comes from sendReq. The first half would be wrong inside a helper that returns null or the api, so I reword that comment and state the Boolean contract in the documentation of the public functions.

For a text message, the text itself goes into WXTextObject in full. The message also has a description field, which the SDK limits to about one kilobyte, far less than it allows for the text. Copying a long text into the description could therefore make an otherwise valid share fail. I fill the description with the first 300 characters, which stays below that limit even for Chinese text at three bytes per character in UTF-8.

With those rules, a text of 500 characters is sent whole and gets a description of 300 characters, while "Code 4-2-117" appears unchanged in both fields. I do not add a check for empty text. The SDK probably refuses it, and the function then returns the result of sendReq, just as the webpage function does for a URL that the SDK does not accept.

Compared with today, a call with only a context, a scene and a URL builds the same card: the title that starts with "免费代取快递啦", the promotional description and the unscaled launcher icon. Under the present lines every call gives that card. Under the new ones, a call with the title "Spring coupons", the description "Valid until Sunday" and a 1080 by 720 picture gives a card with those two strings and a 120 by 80 thumbnail.

A test should first pin down the unchanged case: three arguments give the current title, description and icon, and a missing client gives the toast and false from both public functions. Next come the independent fallbacks, with only a title given and with only a description given. The scaling deserves the three sizes above, 1080 by 720, 96 by 96 and 2000 by 10. For text, a string longer than 300 characters should arrive complete in the WXTextObject and shortened only in the description.

@@ -7,12 +7,15 @@
 package com.priratec.hundredmetres
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import com.renvafen.utils.ToastUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.nio.charset.Charset
 import java.text.DecimalFormat
@@ -136,11 +139,11 @@
 }
 
 /**
- * 分享到朋友圈or聊天
+ * 获取微信接口，未安装微信客户端时提示用户并返回null
  *
  * @param context 上下文
  */
-fun shareWebpageToWeChat(context: Context, scene: Int, webpageUrl: String?): Boolean {
+private fun getInstalledWeChatApi(context: Context): IWXAPI? {
     //通过WXAPIFactory工厂，获取IWXAPI的实例
     val api = WXAPIFactory.createWXAPI(context.applicationContext,
             "YOUR_WECHAT_APP_ID", true)
@@ -149,25 +152,59 @@
 
     //检测是否安装微信客户端
     val isWXAppInstalled = api.isWXAppInstalled
-    // When the client is missing the user sees a toast and false is returned; otherwise the result
-    // is whatever sendReq reports.
+    // When the client is missing the user sees a toast and the caller gets null, so that it can
+    // stop before building a message.
     if (!isWXAppInstalled) {
         ToastUtils.show(context, "您还未安装微信客户端")
-        return false
-    }
+        return null
+    }
+    return api
+}
+
+/**
+ * 分享网页到朋友圈or聊天
+ *
+ * Title, description and thumbnail each fall back to the app's own promotion when they are null.
+ * Returns false when the client is missing, otherwise whatever sendReq reports.
+ *
+ * @param context 上下文
+ * @param scene 分享场景
+ * @param webpageUrl 网页地址
+ * @param title 标题，为null时使用默认标题
+ * @param description 描述，为null时使用默认描述
+ * @param thumbnail 缩略图，过大时会等比缩小，为null时使用应用图标
+ */
+@JvmOverloads
+fun shareWebpageToWeChat(context: Context, scene: Int, webpageUrl: String?,
+                         title: String? = null, description: String? = null,
+                         thumbnail: Bitmap? = null): Boolean {
+    val api = getInstalledWeChatApi(context) ?: return false
+
     //初始化WXWebpageObject，填写url
     val webpage = WXWebpageObject()
     webpage.webpageUrl = webpageUrl
 
     //用WXWebpageObject对象初始化一个WXMediaMessage对象，填写标题、描述
     val msg = WXMediaMessage(webpage)
-    msg.title = "免费代取快递啦！快来100米试试~"
-    msg.description = "送你一份新人礼，能领取海量网购优惠券，还给你免费送到寝室哦！"
-
-    val thumb = BitmapFactory.decodeResource(context.resources,
-            R.drawable.ic_launcher)
+    msg.title = title ?: "免费代取快递啦！快来100米试试~"
+    msg.description = description ?: "送你一份新人礼，能领取海量网购优惠券，还给你免费送到寝室哦！"
+
+    // Only a picture from the caller is scaled; the launcher icon is sent as decoded.
+    val thumb = if (thumbnail == null) {
+        BitmapFactory.decodeResource(context.resources,
+                R.drawable.ic_launcher)
+    } else {
+        scaleToThumbnail(thumbnail)
+    }
     msg.setThumbImage(thumb)
 
+    return sendToWeChat(api, msg, scene)
+}
+
+/**
+ * 发送消息到微信
+ */
+private fun sendToWeChat(api: IWXAPI, msg: WXMediaMessage, scene: Int): Boolean {
     //构造一个Req
     val req = SendMessageToWX.Req()
     req.transaction = System.currentTimeMillis().toString() //transaction字段用于唯一标识一个请求
@@ -177,6 +214,45 @@
 
     //调用api接口发送数据到微信
     return api.sendReq(req)
+}
+
+// Longest side, in pixels, of a thumbnail made from a caller's picture.
+private const val THUMBNAIL_MAX_SIDE = 120
+
+private fun scaleToThumbnail(bitmap: Bitmap): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= THUMBNAIL_MAX_SIDE) {
+        return bitmap
+    }
+    // Very narrow pictures would round down to 0, which createScaledBitmap rejects.
+    val width = maxOf(1, bitmap.width * THUMBNAIL_MAX_SIDE / longestSide)
+    val height = maxOf(1, bitmap.height * THUMBNAIL_MAX_SIDE / longestSide)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+// The description of a message may be much shorter than its text, so only the start is copied.
+private const val TEXT_DESCRIPTION_LENGTH = 300
+
+/**
+ * 分享文字到朋友圈or聊天
+ *
+ * Returns false when the client is missing, otherwise whatever sendReq reports.
+ *
+ * @param context 上下文
+ * @param scene 分享场景
+ * @param text 文字内容
+ */
+fun shareTextToWeChat(context: Context, scene: Int, text: String): Boolean {
+    val api = getInstalledWeChatApi(context) ?: return false
+
+    //初始化WXTextObject，填写文字内容
+    val textObject = WXTextObject()
+    textObject.text = text
+
+    val msg = WXMediaMessage(textObject)
+    msg.description = text.take(TEXT_DESCRIPTION_LENGTH)
+
+    return sendToWeChat(api, msg, scene)
 }
 
 fun readAssetText(context: Context?, fileName: String): String {
